Comparing versions throws a NumberFormatException when a version name carries a suffix, such as "1.2.0-beta" or "1.2.0-debug", and its last segment is reached. Such names should compare by their leading numeric part, ignoring the suffix, so an update check still gets an answer.

compareVersion splits both names on dots as they stand, and its own comment says that every segment must parse as an int or parseInt throws. Only the equality test at the top accepts arbitrary text. A suffix is ordinary in an Android version name, since debug and beta builds often append one, and it lands in a segment like "0-beta". The failure also depends on the other argument: if an earlier segment already differs, the bad one is never parsed, so the same installed build may compare cleanly against one server version and throw against the next.

Take "1.2.1" against "1.2.0-beta". Today the first two segments match, the third parses "0-beta" and the call throws. If the suffix is cut first, the arrays hold 1, 2, 1 and 1, 2, 0, and the result is 1. For "1.2.0-beta.1" against "1.2.0" the present code throws as well; afterwards both sides are 1.2.0 and the result is 0.

I cut the suffix from the whole name before splitting instead of cleaning each segment. Cleaning per segment would turn "1.2.0-beta.1" into four segments, and the trailing 1 would make the beta look newer than 1.2.0. Keeping only the leading digits and dots avoids that and leaves the comparison itself alone. I use Character.isDigit because parseInt accepts the same digits, so plain dotted names reach the split unchanged.

The cost is that a pre-release and its final release rank as equal: "1.2.0" against "1.2.0-beta" gives 0, so that step alone does not count as newer. Ranking suffixes would need a naming convention that nothing here defines. A name with no leading number, such as "beta", becomes empty and still fails to parse, and null is still not accepted, so the comment has to say what remains required. Tests should pin the two examples above, the suffix on either side, and "1.10" against "1.9" still returning 1.

@@ -121,14 +121,14 @@
      * @return 大于返回1  小于返回-1
      */
     public static int compareVersion(String version1, String version2) {
-        // Neither argument may be null, and every segment must parse as an int, or parseInt
-        // throws.
+        // Neither argument may be null. A suffix such as "-beta" is ignored; every segment before
+        // it must parse as an int, or parseInt throws.
         if (version1.equals(version2)) {
             return 0;
         }
 
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String[] version1Array = numericPart(version1).split("\\.");
+        String[] version2Array = numericPart(version2).split("\\.");
 
         int minLength = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
@@ -158,4 +158,16 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * Returns the leading digits and dots of a version name: "1.2.0-beta.1" gives "1.2.0".
+     */
+    private static String numericPart(String version) {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
 }
